When someone taps reply on a message, the dialog title repeats the whole message after its label. A long message, or one with line breaks, turns the title into a block of text that competes with the reply itself, and a message without any text shows the word "null". The title should only remind the user which message is being answered: one line of text, at most 40 characters, with an ellipsis when something is left out, preferably cut between words. Short single-line messages should look as they do now, and a missing text should leave just the label.

The title of the reply dialog is the string resource the_message followed directly by messageContent. Nothing happens between the two: whatever text the row carries goes to setTitle at full length, with every line break and run of blanks it contains. A title is meant to be a cue, and here it grows with whatever the other person happened to write.

There is a second oddity in the same expression. Java turns a null reference into the four letters "null" when it is concatenated, so if a message map holds no usable text the user reads the label followed by "null". Any code that measures the text has to decide what null means anyway, and the sensible answer is that the label stands alone.

I want the shortening here, where the title is put together, and not in the place where the text is picked. The header says that the text follows the same rule MessageAdapter uses for display, and that agreement is worth keeping: the choice of text stays as it is, and only its form in the title changes. Changing DialogFactory so that it trims every title would reach other dialogs that probably rely on it, so I leave that alone as well.

The platform has its own ellipsizing on text views, but using it would mean reaching into the view that the dialog builder creates, and I don't want this listener to depend on that layout. A plain string function is simpler and can be checked without a screen. It collapses each run of whitespace to one space, trims the ends, and returns the result untouched if it is no longer than 40 characters. I count the ellipsis inside that limit, so 40 is the true upper bound for the message part; the label comes on top of it.

For the cut itself, the first candidate is index 39, which leaves room for the single ellipsis character. From there I look backwards for a space and cut at it, so that a word is not chopped in half. That cannot be unconditional: Chinese text often has no spaces, and a message with one early space followed by a long unbroken run would shrink to almost nothing. So the space only counts if it lies beyond index 19, half of 39; otherwise the cut stays at 39. In that second case the cut could land inside a surrogate pair, for instance an emoji, and leave a broken character before the ellipsis, so I step back by one when the last kept char is a high surrogate.

Take the message "Could you tell me whether the blue one will be back in stock before Friday", which is 74 characters. Today all 74 follow the label. With the new rule the search from index 39 finds the space at 38, and the title shows "Could you tell me whether the blue one…", 39 characters in all. A run of 100 Chinese characters without a space appears in full today; afterwards it is the first 39 plus the ellipsis, exactly 40.

A short message spread over lines behaves differently again. "Hello,", then "is this", an empty line, and "still available?" currently puts its line breaks into the title. It becomes "Hello, is this still available?", 31 characters, with no ellipsis because nothing was dropped. A message such as "Thanks" comes out identical before and after. Leading or trailing blanks do disappear, which is a small visible difference but follows from wanting one tidy line.

The submit button's handler, ConsultDialogClickListener, receives the dialog builder, so I should check that it doesn't read the title back as the message being answered. It probably takes what the user typed, in which case the shorter title has no effect on what is sent. The constructor keeps its three parameters, so MessageAdapter goes on creating the listener as it does today. The header comment says the dialog is titled with the message text, which would be only half true, so it has to mention the shortening.

Tests should pin down the boundary first: 40 characters pass unchanged, 41 get an ellipsis and never exceed 40. Beyond that I'd cover a space sitting exactly at index 39, where the whole 39 characters before it are kept, a text whose only space comes early, an emoji straddling the cut, a text made only of blanks, and null. The last two should both leave the label by itself.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply button on a message row: without a login token it opens the login screen,
- * otherwise it opens a dialog titled with the message text, whose submit button goes to
+ * otherwise it opens a dialog titled with the message text (on one line, shortened when it is
+ * long), whose submit button goes to
  * ConsultDialogClickListener with the dialog builder and whose cancel button goes to
  * DismissDialogClickListener. The text is picked from the adapter's messages by the same
  * entry-count rule MessageAdapter uses for display.
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.regex.Pattern;
+
 import com.mx.talbetia.lord.ui.activity.LoginActivity;
 import com.mx.store43720.R;
 
@@ -19,6 +22,11 @@
 import com.mx.talbetia.lord.ui.view.ViewAnimator;
 
 class ReplyClickListener implements View.OnClickListener {
+    // Longest message text shown in the dialog title, ellipsis included, label not included.
+    private static final int MAX_TITLE_TEXT_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     final MessageAdapter adapter;
     private final Button button;
     private final int position;
@@ -59,7 +67,7 @@
                     adapter.context);
             feedback.setTitle(adapter.context.getResources()
                     .getString(R.string.the_message)
-                    + messageContent);
+                    + shortenForTitle(messageContent));
             feedback.setPositiveButton(
                     adapter.context.getResources()
                             .getString(R.string.submit),
@@ -71,4 +79,30 @@
             feedback.create().show();
         }
     }
+
+    /**
+     * Returns the message text as one line of at most MAX_TITLE_TEXT_LENGTH characters,
+     * ending in an ellipsis when something was left out. A missing text gives an empty string.
+     */
+    private static String shortenForTitle(String text) {
+        if (text == null) {
+            return "";
+        }
+        String singleLine = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        if (singleLine.length() <= MAX_TITLE_TEXT_LENGTH) {
+            return singleLine;
+        }
+
+        int end = MAX_TITLE_TEXT_LENGTH - ELLIPSIS.length();
+        int lastSpace = singleLine.lastIndexOf(' ', end);
+        if (lastSpace > end / 2) {
+            // Cut between words, unless that would drop half of the line or more,
+            // as with Chinese text that has hardly any spaces.
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            // Do not cut an emoji or other surrogate pair in two.
+            end--;
+        }
+        return singleLine.substring(0, end) + ELLIPSIS;
+    }
 }
